The normal interstitial can only be presented one way: whatever context is passed in, show always opens the network's standard full dialog. The network can also present the same ad as a lighter popup window, which suits placements where a full dialog is too intrusive, but integrators have no way to ask for it. Add an opt-in, set per instance through setShowAsPopupWindow, so that later shows use the popup presentation. If a popup is still open when the interstitial is destroyed, it should be closed rather than left behind. Default behaviour must stay as it is.

Today the class builds an InterstitialAD in its constructor when the context is an Activity, attaches a listener that forwards load, exposure, click and close events to the SDK listener, and exposes the usual BaseInterstitial lifecycle. The show method ignores its Context argument and calls mInterstitialAd.show(), the network's default dialog presentation. Nothing in the class lets a caller pick another presentation, and the network's InterstitialAD offers one: showAsPopupWindow(), with a matching closePopupWindow() to dismiss it.

The gap is real. An integrator who wants the popup style has to reach past this wrapper to the network object, and the wrapper keeps that object private. The right place for the choice is on the wrapper itself, as a plain per-instance setting read at show time.

I am adding a boolean field, mShowAsPopupWindow, that defaults to false, a public setter setShowAsPopupWindow(boolean) and a matching getter isShowAsPopupWindow(). Callers have to know the setter's name to use the feature. The show method then branches: with the flag set it calls showAsPopupWindow(), and otherwise it calls show() exactly as now. Because the flag starts false, every current path, including the one GDTInterstitial takes when it constructs this class with context, lineItem and its listener, behaves exactly as before unless someone opts in.

I thought about taking the choice from the line item's server extras, next to the app and position IDs. That would let the server steer the presentation, but it would add a new key to a configuration format the server relies on, and I would have to invent a helper the code does not yet have. A setter keeps the change local and leaves the stored format alone. A server-driven switch can be added later by having the owning class call the setter.

I also thought about giving show a popup overload or reading a hint from the Context argument. show(Context) is the BaseInterstitial contract, and the caller already reaches it through the base type, so an overload would not be reachable there. A flag on the instance is the least disruptive option.

A popup window differs from the dialog in one way that matters for cleanup: it is attached to the window and is meant to be closed explicitly. If destroy runs while a popup is still up, for instance because the hosting screen is torn down, calling only destroy() on the network object could leave the popup behind. So I track a second flag, mPopupShowing. show sets it right after it calls showAsPopupWindow(). The onADClosed callback clears it before forwarding onAdClosed. destroy, inside its existing null check, calls closePopupWindow() first when the flag is still set, clears it, and then calls destroy() as before. The comment saying the ad stays null after a non-Activity construction stays true, since the null guard is unchanged.

Examples make the difference concrete. With an Activity context and no setter call, loadAd, then onADReceive, then show(activity) calls mInterstitialAd.show() both today and afterwards, and destroy calls only mInterstitialAd.destroy(). If the caller instead wants the popup before show, today's code has no setShowAsPopupWindow to call and still opens the dialog because it has no other path. The new code calls showAsPopupWindow(). If destroy follows before the user dismisses the popup, onADClosed has not run, mPopupShowing is still true, and destroy calls closePopupWindow() and then destroy(). If the user closes the popup first, onADClosed clears the flag and destroy goes straight to destroy().

On edge cases: the flag is read on each show, so changing it after a load only affects the next show, and the field comment says so. Setting it to false while a popup is open does not clear mPopupShowing, because that flag tracks what is on screen, not the preference, so destroy still closes the open popup. Exposure reporting does not change. onADExposure still uses mIsUserRequested to decide between reporting shown alone or loaded and then shown, whichever presentation is used. Calling show on an instance built with a non-Activity context still fails the same way as today, since mInterstitialAd is null there in both branches. That is existing behaviour, and this option does not try to change it.

Order in onADClosed matters a little. I clear mPopupShowing before calling getAdListener().onAdClosed(), so a listener that reacts to the close by destroying the interstitial does not trigger a redundant closePopupWindow() on a popup that is already gone. I set mPopupShowing only after showAsPopupWindow() returns, so a throw from the network call does not leave the flag claiming a popup is open.

Apart from these members, the class comment at the top needs a sentence on how show presents the ad and on the popup being closed before destroy, so that it keeps describing the class accurately. No new import is needed, since the only new calls are on the InterstitialAD already imported. Nothing that callers use today is renamed or removed.

A test should pin down four things with a mocked InterstitialAD. First, that a fresh instance's show calls show() and never showAsPopupWindow(). Second, that after setShowAsPopupWindow(true), show calls showAsPopupWindow() and not show(). Third, that destroy after a popup show without any onADClosed calls closePopupWindow() before destroy(). Fourth, that destroy after onADClosed calls only destroy(). It is also worth checking that isShowAsPopupWindow reflects the last value set.

@@ -3,7 +3,9 @@
  * GDTInterstitial hands in. The ad is created, and its listener attached, only when the context is
  * an Activity. Otherwise loadAd reports INVALID_REQUEST without touching the null ad. App and
  * position IDs come from the server extras. mIsUserRequested, set on each loadAd, decides whether
- * an exposure is reported as shown alone or as loaded then shown.
+ * an exposure is reported as shown alone or as loaded then shown. show opens the network's default
+ * dialog unless setShowAsPopupWindow(true) was called, in which case the ad is shown as a popup
+ * window; a popup still open when destroy runs is closed first.
  */
 package com.we.sdk.mediation.interstitial;
 
@@ -26,6 +28,15 @@
      * Set in loadAd and cleared on the first exposure after it.
      */
     private boolean mIsUserRequested;
+    /**
+     * When true, show presents the ad as a popup window instead of the default dialog. Read on
+     * each show, so a change applies to the next show.
+     */
+    private boolean mShowAsPopupWindow;
+    /**
+     * Set when show opens a popup window and cleared when the ad reports it closed.
+     */
+    private boolean mPopupShowing;
 
     public GDTNormalInterstitial(Context context, ILineItem lineItem, AdListener listener) {
         super(context, lineItem, listener);
@@ -76,10 +87,23 @@
 
                 @Override
                 public void onADClosed() {
+                    mPopupShowing = false;
                     getAdListener().onAdClosed();
                 }
             });
         }
+    }
+
+    /**
+     * Chooses whether later calls to show present the ad as a popup window (true) or as the
+     * network's default dialog (false, the default).
+     */
+    public void setShowAsPopupWindow(boolean showAsPopupWindow) {
+        mShowAsPopupWindow = showAsPopupWindow;
+    }
+
+    public boolean isShowAsPopupWindow() {
+        return mShowAsPopupWindow;
     }
 
     @Override
@@ -95,13 +119,23 @@
 
     @Override
     public void show(Context context) {
-        mInterstitialAd.show();
+        if (mShowAsPopupWindow) {
+            mInterstitialAd.showAsPopupWindow();
+            mPopupShowing = true;
+        } else {
+            mInterstitialAd.show();
+        }
     }
 
     @Override
     public void destroy() {
         // Stays null when construction saw a non-Activity context.
         if (mInterstitialAd != null) {
+            // A popup window is not dismissed by destroy alone, so close one that is still open.
+            if (mPopupShowing) {
+                mInterstitialAd.closePopupWindow();
+                mPopupShowing = false;
+            }
             mInterstitialAd.destroy();
         }
     }
